Array writes to the base-64 stream scale badly at both ends. A tiny array costs its own codec pass and its own write to the wrapped stream, while a whole picture handed over in one call makes the output array as large as the encoded picture. Small arrays should be gathered as single bytes already are, and large ones should need only bounded working memory. The bytes produced by close must not change. flush must deliver everything gathered so far, bytes from a failed pass must not be sent again, and malformed input may be reported later than the write that supplied it.

The stream has two write paths that treat memory and batching very differently. Single bytes collect in a 1024-byte buffer, and the codec sees them only when that buffer is full or has to be emptied. Array writes skip the buffer: they empty it, so that order is kept, and pass the caller's whole range to encode in one call, whatever its length.

That hurts at both ends. Code that writes an image header as a run of four-byte arrays pays for a codec pass on every call, and each pass forwards its own scrap of output to the wrapped stream. Mixing single bytes with short arrays is worse, because every array also forces out the few bytes that had been collected, so the buffer does almost nothing.

At the other end, encode sizes the codec's output array with bufferSizeFor(len) and reuses it afterwards. Its size therefore follows the largest array ever written. With 300000 bytes in one call, the base-64 text alone is 400000 characters, so the output array has to be at least that large, and it stays referenced by the codec until something drops it. For a class whose job is moving pictures, that is the ordinary case and not a corner.

The shape I want is the one BufferedOutputStream has made familiar: arrays shorter than the buffer are copied into it, longer ones go around it. I could wrap the destination in a BufferedOutputStream instead, but that only merges the output writes. The tiny codec passes and the oversized output array would both remain, since they arise before the wrapped stream is reached.

For long arrays I cut the caller's range into pieces of at most 8192 bytes and hand each one to encode straight from the caller's array. Reusing 1024 as the piece size would also bound memory, but it would multiply the writes to the wrapped stream for large pictures. Copying long arrays through the buffer would add work for no gain. With 8192 as the limit, the output array settles at bufferSizeFor(8192) at most.

Cutting the input is safe only if the codec carries an incomplete group from one pass to the next. The present code already depends on that: a long run of single-byte writes is cut after 1024 bytes, which is not a multiple of three, and the encoder has to continue correctly from there. New boundaries therefore ask nothing new of it, and the finished output is the same sequence of bytes, only delivered in different portions.

Two inputs show the difference. Three encoded writes of four bytes each cause three codec passes today; with gathering they leave count at 12 and cause none until a flush, a close or a lack of room. The 300000-byte array is one pass today; afterwards it is 36 pieces of 8192 bytes and a last one of 5088, so 37 passes with a small, steady output array.

The limits need care. An array of 1023 bytes is gathered, and one of 1024 goes directly, because copying a bufferful gains nothing. If 700 bytes are waiting and another 700 arrive, only 324 places are free, so the waiting bytes go to the codec first and the new ones start an empty buffer. Single-byte writes share the same check with a length of one, so the 1025th such write still pushes out the first 1024 bytes exactly as before.

Gathering arrays has one consequence that must be dealt with here. Today an array write reaches the codec immediately, so flushing afterwards pushes its output on. The inherited flush knows nothing about the buffer, and would leave a short array sitting there. So flush has to empty the buffer and then flush the wrapped stream, which also helps single bytes that flush skips today. It must not finish the codec, because that would end the base-64 text in the middle of the data; a group that is still incomplete simply waits for more bytes or for close.

Failure handling also needs a second look. At present the buffer's count is reset only after encode returns, so if the wrapped stream throws, those bytes are still counted and the next attempt to empty the buffer encodes them again. That could already duplicate single bytes, and gathering would extend it to short arrays, which today are never retried. I take the length into a local and clear count before calling encode, so a failed pass is never repeated. The exception itself still goes to the caller.

Some timing does change for callers. When decoding, a short malformed array is no longer rejected by its own write call but by whichever later write, flush or close processes it. A long malformed array may have forwarded the pieces before the bad one, and a range that runs past the end of a long array can likewise fail after some pieces have gone out. PictureMarkerSymbol creates one of these streams and calls close on it, so its completed output should be unaffected; code that looks at the wrapped stream without flushing or closing would see less than today, and I should check that nobody relies on that.

Tests should compare the final output of one long array, the same data as short arrays and the same data as single bytes, in both directions, with lengths around 1023, 1024, 1025, 8192 and 8193. A recording destination can show that short writes arrive together and that no single write grows with the input. Another case should write a few bytes, flush, check that the complete groups have arrived, then write on, close and compare with an unflushed run. A last one should let the destination fail once during a flush and confirm that close does not send the same bytes again.

@@ -1,7 +1,8 @@
 /*
  * Pushes written bytes through the codec and forwards its output to the wrapped stream.
- * Single-byte writes collect in a 1024-byte buffer that is allocated on first use. Array writes
- * first flush that buffer, so byte order is kept, and then go to the codec directly. close
+ * Single-byte writes and short array writes collect in a 1024-byte buffer that is allocated on
+ * first use. Longer arrays first flush that buffer, so byte order is kept, and then go to the
+ * codec in pieces of at most 8192 bytes. flush empties the buffer without finishing the codec. close
  * finishes the codec, then closes or only flushes the wrapped stream depending on flag 0x10, and
  * rethrows the first exception it met.
  */
@@ -14,9 +15,19 @@
 /**
  * Passes written bytes through a base-64 codec, either encoding or decoding
  * them, and writes the result to an underlying {@link OutputStream}.
+ *
+ * <p>Short writes are gathered before they reach the codec, so their output, and
+ * any error in data being decoded, may only appear on a later write, on
+ * {@link #flush()} or on {@link #close()}.
  */
 public class ImageFilterOutputStream extends FilterOutputStream {
     private static byte[] EMPTY_BYTES = new byte[0];
+
+    /** Size of the buffer that gathers single bytes and short arrays. */
+    private static final int BUFFER_SIZE = 1024;
+
+    /** Most input bytes given to the codec at once; this bounds its output array. */
+    private static final int MAX_PIECE = 8192;
 
     private final int flags;
     private byte[] buffer = null;
@@ -39,24 +50,33 @@
     }
 
     public void write(int b) throws IOException {
-        if (buffer == null) {
-            buffer = new byte[1024];
-        }
-
         // A full buffer is processed before the next byte is stored, so the 1025th single-byte
         // write sends the first 1024 bytes to the codec.
-        if (count >= buffer.length) {
-            encode(buffer, 0, count, false);
-            count = 0;
-        }
+        makeRoom(1);
 
         buffer[count++] = (byte) b;
     }
 
+    /**
+     * Makes sure the buffer exists and can take len more bytes, where len is at most
+     * BUFFER_SIZE. If the free space is too small, the buffer is emptied first.
+     */
+    private void makeRoom(int len) throws IOException {
+        if (buffer == null) {
+            buffer = new byte[BUFFER_SIZE];
+        }
+
+        if (len > buffer.length - count) {
+            flushBuffer();
+        }
+    }
+
     private void flushBuffer() throws IOException {
         if (count > 0) {
-            encode(buffer, 0, count, false);
+            // Reset the count first, so that bytes from a failed pass are not sent again.
+            int pending = count;
             count = 0;
+            encode(buffer, 0, pending, false);
         }
     }
 
@@ -65,9 +85,31 @@
             return;
         }
 
+        if (len < BUFFER_SIZE) {
+            makeRoom(len);
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+            return;
+        }
+
+        // Longer arrays skip the buffer; what it holds has to go out before them.
         flushBuffer();
 
-        encode(b, off, len, false);
+        while (len > 0) {
+            int piece = Math.min(len, MAX_PIECE);
+            encode(b, off, piece, false);
+            off += piece;
+            len -= piece;
+        }
+    }
+
+    /**
+     * Sends all gathered bytes through the codec and flushes the underlying stream. The codec
+     * is not finished, so an incomplete group waits for more bytes or for {@link #close()}.
+     */
+    public void flush() throws IOException {
+        flushBuffer();
+        out.flush();
     }
 
     public void close() throws IOException {
@@ -98,7 +140,7 @@
 
     private void encode(byte[] buffer, int offset, int len, boolean finish) throws IOException {
         // The codec's output array grows to bufferSizeFor(len) when it is too small and is reused
-        // otherwise.
+        // otherwise. len never exceeds MAX_PIECE, so the array stays small for any input.
         codec.buffer = ensureCapacity(codec.buffer, codec.bufferSizeFor(len));
 
         if (!codec.process(buffer, offset, len, finish)) {
